The shock-chance calculation in the electrified tick procedure is hard to read. It repeats the same "is this a living entity with effect X, and what is its amplifier" check several times. The WET lookup even nests a second identical check inside the first. The particle call also reads the entity's height and width again for every argument. I want the amplifier lookups and the particle sizing written once and read plainly. The odds, the damage, the spreading and the particle output must not change, because this runs every tick for every electrified entity.

Today `execute` works out two numbers before rolling for a shock. The first is `wet_modifier`. An outer `if` tests that the entity is a `LivingEntity` with WET. The assignment under it then repeats the same `instanceof` and `m_21023_` test inside a ternary, and falls back to 0 in a branch that can never run. The second is `shock_chance`, which uses a third copy of the pattern for ELECTRIFIED. That copy falls back to 0 when the effect is missing and then adds 1 and `wet_modifier`. So the one idea, "the amplifier of this effect, or some default", appears three times. Two of those copies differ only in which registry object they name.

The two fallbacks are not the same, and that is probably why nobody has collapsed the copies yet. For WET, a missing effect must give 0 and a present one must give amplifier plus 1. For ELECTRIFIED, a missing effect counts as amplifier 0, so the term is still 1. A helper that returned "level plus 1, or 0" would fix WET but quietly drop ELECTRIFIED by one step whenever the effect is absent. That case happens at least for non-living entities, and possibly on the tick the effect runs out.

So I'll add one small private static helper that takes the entity, the `MobEffect` and an explicit fallback. It returns the amplifier from `m_21124_(...).m_19564_()` when the entity is a `LivingEntity` that `m_21023_` confirms has the effect, and the fallback otherwise. WET then becomes the helper with fallback -1, plus 1, which gives 0 when absent and amplifier plus 1 when present. That matches today's outer `if` exactly. ELECTRIFIED becomes the helper with fallback 0, plus 1, plus `wet_modifier`, which is the same expression as now. A boolean "has effect" helper plus separate reads would still leave two calls per effect. Hard-coding the fallbacks in two helpers would bring back the duplication I'm removing. The helper needs `MobEffect`, so I'll import `net.minecraft.world.effect.MobEffect` next to `MobEffectInstance`. The `.get()` calls on the registry objects probably already return that type, since they are passed straight to `m_21023_` today.

Some examples. ELECTRIFIED at amplifier 1 and WET at amplifier 0: today `wet_modifier` is 0 + 1 = 1 and the chance is 0.075 × (1 + 1 + 1) = 0.225. With the helper, WET gives 0 + 1 = 1, ELECTRIFIED gives 1, and the chance is again 0.225. ELECTRIFIED at 0 with no WET: today 0.075 × (0 + 1 + 0) = 0.075. With the helper, WET gives -1 + 1 = 0 and the chance is again 0.075. A plain non-living entity takes the fallbacks in both versions and also ends up at 0.075.

The particle call reads `entity.m_20206_()` three times and `entity.m_20205_()` twice. I'll read each once into a local inside the `Math.random() <= 0.1` branch, before the `ServerLevel` check. Both getters return `float`, so I'll keep the locals as `float`. That keeps `(int) (_height * 2)` as a float product, just as `(int) (entity.m_20206_() * 2)` is now. The `* 0.5`, `* 0.25` and `* 0.2` factors still widen to double exactly as before. For a height of 1.8 the count is still (int) 3.6 = 3, so the comment above the block stays true. The y offset stays y + 0.9 and the spreads stay width × 0.2 and height × 0.25. Reading the getters when the world is not a `ServerLevel` costs nothing and has no side effects.

I'm leaving the damage-source lookup, the water-spread search and its distance sort alone. The sort does not change which entities get the effect, but it fixes the order in which `m_7292_` is called on them, and the task is not about order. The random draws stay the same in number and sequence: one for the shock, one for the spread only after a shock in water, and one for particles. Seeded behaviour therefore matches too.

`execute` keeps its public signature, so the effect class's call with `entity.m_9236_()`, the position and the entity compiles and behaves as before. The helper is private, so nothing outside can come to depend on it. The existing comments about `wet_modifier` and the 0.075 formula still describe the new lines accurately, so they stay.

A test should pin the shock chance for four states: no effects, ELECTRIFIED only, WET only, and both at non-zero amplifiers. It should check the expected 0.075 × (e + 1 + w) with w = 0 when dry, and confirm that a non-living entity still gets 0.075. For particles, it should assert the count and spreads for a known width and height, such as 0.6 by 1.8, giving 3 particles with spreads 0.12, 0.45 and 0.12.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +25,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ElectrifiedOnEffectActiveTickProcedure {
+	// Amplifier of the given effect on a living entity, or the fallback when it is absent
+	private static int amplifierOr(Entity entity, MobEffect effect, int fallback) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect))
+			return _livEnt.m_21124_(effect).m_19564_();
+		return fallback;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,14 +39,9 @@
 		double wet_modifier = 0;
 		// wet_modifier is the WET amplifier plus 1, or 0 without WET, so any level of WET adds at
 		// least one step.
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(BetterDamageModMobEffects.WET.get()))
-			wet_modifier = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BetterDamageModMobEffects.WET.get())
-					? _livEnt.m_21124_(BetterDamageModMobEffects.WET.get()).m_19564_()
-					: 0) + 1);
+		wet_modifier = amplifierOr(entity, BetterDamageModMobEffects.WET.get(), -1) + 1;
 		// Shock chance grows with the electrified level and with being wet
-		shock_chance = 0.075 * (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BetterDamageModMobEffects.ELECTRIFIED.get())
-				? _livEnt.m_21124_(BetterDamageModMobEffects.ELECTRIFIED.get()).m_19564_()
-				: 0) + 1 + wet_modifier));
+		shock_chance = 0.075 * (amplifierOr(entity, BetterDamageModMobEffects.ELECTRIFIED.get(), 0) + 1 + wet_modifier);
 		// The chance is 0.075 times (ELECTRIFIED amplifier + 1 + wet_modifier); amplifier 0 while
 		// dry gives 0.075, and with WET at 0 it gives 0.15.
 		if (Math.random() <= shock_chance) {
@@ -65,9 +68,10 @@
 		// The count truncates instead of rounding up, so an m_20206_ of 1.8 gives (int)3.6 = 3
 		// particles.
 		if (Math.random() <= 0.1) {
+			float _height = entity.m_20206_();
+			float _width = entity.m_20205_();
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(BetterDamageModParticleTypes.ELECTRICITY_DAMAGE.get(), x, (y + (entity.m_20206_() * 0.5)), z, (int) (entity.m_20206_() * 2), entity.m_20205_() * 0.2,
-						entity.m_20206_() * 0.25, entity.m_20205_() * 0.2, 0.02);
+				_level.m_8767_(BetterDamageModParticleTypes.ELECTRICITY_DAMAGE.get(), x, (y + (_height * 0.5)), z, (int) (_height * 2), _width * 0.2, _height * 0.25, _width * 0.2, 0.02);
 		}
 	}
 }
